The match list's paging gets several things wrong. A first page that comes back empty clears the list behind the adapter without telling it, so old rows stay on screen over an empty list. An empty later page shows the "no matches" text on top of rows that are already loaded. Every next-page load also shows the pull-to-refresh spinner and redraws the whole list. A load-more can start while a refresh is still running, and the refresh's answer is then appended instead of replacing the rows. Refresh and load-more should each show and update the list correctly.

The fragment drives one paged list through two entry points, onRefresh and onLoadMoreRequested. Both change the single shared matchInfoQueryDTO and then call getMatchInfoList. getMatchInfoList always calls swipeRefreshLayout.setRefreshing(true) and passes the query to the presenter. When the answer arrives, getMatchInfoListSuccess looks at matchInfoQueryDTO.pageBegin as it stands at that moment to decide whether to clear matchInfoListItems. It then adds any rows to that list and calls adapter.setNewData(matchInfoListItems).

The first real problem is in the empty branch. When pageBegin is 0, matchInfoListItems.clear() runs before the emptiness check. If the page then has no rows, the else branch only calls loadMoreEnd and shows the empty-state text. It never calls setNewData, so the adapter is never told that the list it renders from has been emptied. Take a screen showing 20 rows and a pull-to-refresh that returns nothing. Today the backing list becomes empty, but the RecyclerView still draws 20 stale rows, and the "no matches" text appears on top of them. Scrolling or a click on a row can then read an index the list no longer has.

The second problem is the reverse case. The else branch fires for any empty page, not only for the first one. With 20 rows shown, a load-more that returns an empty page makes noMathcInfoContent VISIBLE even though 20 real rows are still listed. Whether the empty-state text shows should depend on whether the whole list is empty, not on whether the last page was.

The third problem is ordering. The decision to replace or append reads the shared query object when the response comes back, not when the request went out. onLoadMoreRequested disables pull-to-refresh, so a refresh cannot start on top of a load-more. The other way round is not covered, though: onRefresh leaves load-more enabled. If the footer comes into view while the first page is still loading, onLoadMoreRequested calls setNexPageBegin on the same object. The refresh's own response then sees a non-zero pageBegin and is appended to the old rows instead of replacing them. The field isRquesingData is declared for exactly this purpose but is never read or written.

Finally, every next-page request shows the top spinner because getMatchInfoList cannot tell the two kinds of request apart. The adapter's footer already shows loading. Each appended page also goes through setNewData, which redraws the whole list instead of inserting the new rows at the end.

I want the fragment to remember, when it sends a request, what kind of request it is. I also want it to refuse to start a second request while one is running. getMatchInfoList will set isRquesingData and store a boolean, requestingFirstPage, computed as matchInfoQueryDTO.pageBegin == 0 on the query it is handed. I compare rather than copy the value because the only thing I know about pageBegin is that it is compared with and assigned 0, and a boolean works whatever numeric type it has. The spinner is turned on only when requestingFirstPage is true. A next-page request leaves the feedback to the load-more footer. The success callback clears isRquesingData and decides replace or append from requestingFirstPage, not from the live query object.

I considered keeping the live pageBegin read and only turning load-more off during a refresh. That closes the race I can see today, but the decision would still depend on nothing else touching the shared object before the answer arrives. Storing the kind of request with the request is simpler to reason about, and it costs one field. I keep the off-during-refresh step as well: onRefresh calls adapter.setEnableLoadMore(false) before sending, so the footer cannot fire at all while the first page loads. The success path turns it back on with setEnableLoadMore(true) after setNewData. That takes over the old onRefresh comment's job of re-enabling load-more after an earlier loadMoreEnd, so that comment goes.

The guard on isRquesingData goes at the top of both onRefresh and onLoadMoreRequested. In onRefresh it simply returns. A request is already running and its success callback stops the spinner, so the pull needs no further action. In onLoadMoreRequested it calls adapter.loadMoreComplete() before returning, so the footer does not stay stuck in its loading state and a later scroll can ask again. With load-more disabled during a refresh and pull-to-refresh disabled during a load-more, these guards should rarely trigger, but they make the one-request-at-a-time rule explicit. If a request never gets a success callback, the flag stays set. The screen is already stuck in that case today, with the spinner or footer never released, so the flag does not make it worse. Handling failure would need a callback this class does not have.

For the success path, I build the new rows into a separate newItems list first. On a first page, I clear matchInfoListItems, add newItems, and call setNewData(matchInfoListItems) every time, even when newItems is empty. That fixes the stale-rows case: refresh to nothing now leaves the adapter with an empty list. On a later page with rows, I call adapter.addData(newItems) and then adapter.loadMoreComplete(). addData appends to the adapter's own data list. A later page can only be requested after a first-page success has called setNewData(matchInfoListItems), so by then the adapter's list is matchInfoListItems and the backing list still grows, as its doc comment says. I adjust that comment to say the appending happens through the adapter. loadMoreComplete is the call the load-more footer needs after a successful page. Until now that only happened as a side effect of setNewData. An empty later page adds nothing and only ends load-more.

The short-page rule stays as it is: fewer than 20 rows ends load-more, exactly 20 leaves it on. I give the number a name, PAGE_SIZE, because it now appears in both onLoadMoreRequested and the success path. Checking newItems.size() covers the empty case too, since 0 is below 20. The old if/else already ended load-more on an empty page, so that behaviour is unchanged. The empty-state text becomes one line that shows it when matchInfoListItems is empty after the update and hides it otherwise.

Two worked examples show the difference. First, 20 rows are shown and a refresh returns 0 rows. Today the list is cleared, the adapter is not told, and the text shows over 20 stale rows. With the change, setNewData empties the adapter, load-more ends, and the text shows over an empty list. Second, 20 rows are shown and load-more returns 20 more. Today the top spinner shows alongside the footer and setNewData redraws all 40 rows. With the change, no top spinner appears, addData inserts rows 20 to 39, loadMoreComplete resets the footer, and since 20 is not below PAGE_SIZE, paging stays on. If that load-more had returned 0 rows, today the text would appear over 20 rows. Now it stays hidden and load-more ends.

Several comments have to follow these changes. The class header says getMatchInfoList starts the spinner and that the success path decides from pageBegin. Both become false, so I rewrite that sentence. The comment in getMatchInfoList about both kinds of request showing the spinner is replaced. The pageIndex comment now says the paging decisions rest on pageBegin as captured when the request was sent. The query-object doc gains a note that only one request uses it at a time. The signatures of getMatchInfoList and getMatchInfoListSuccess stay the same, because the presenter calls them through the protocol, and the fields bound by the view binding keep their names.

One change is visible to callers. A direct call to getMatchInfoList with a non-zero pageBegin no longer turns on the pull-to-refresh spinner, and any call made while another request is running still goes to the presenter. Only onRefresh and onLoadMoreRequested check the flag. The success path still stops the spinner and re-enables pull-to-refresh on every response, as before.

A test should pin down several things. Refresh with an empty page should leave adapter.getData() empty and the text visible. An empty later page should leave the text hidden and the earlier rows in place. A load-more should never set refreshing to true. A first-page response should still replace the rows even if pageBegin has been moved before it arrives. onRefresh while a request is running should not reach the presenter a second time.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of matches. initData connects a MatchInfoListItemAdapter
  * over matchInfoListItems and registers the refresh and load-more callbacks. onRefresh and
  * onLoadMoreRequested both change the shared matchInfoQueryDTO and call getMatchInfoList, which
- * starts the spinner and hands the query to the presenter. The presenter then calls
- * getMatchInfoListSuccess, which stops the spinner, replaces or appends rows depending on
- * pageBegin, and decides whether more pages may be requested. initData uses the bound views, so
+ * marks a request as running, remembers whether it asks for the first page, starts the spinner
+ * only for a first page and hands the query to the presenter. While a request runs, refresh and
+ * load-more start no other one. The presenter then calls getMatchInfoListSuccess, which stops the
+ * spinner, replaces the rows for a first page or appends them for a later one, shows the
+ * empty-state text only when no rows are left at all, and decides whether more pages may be
+ * requested. initData uses the bound views, so
  * the binding must be in place before it runs.
  */
 package com.norrotia.app.wenwen.ui.app.match.fragment;
@@ -40,8 +43,8 @@
         implements MatchMainProtocol.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Backing list shared with the adapter. It is cleared on a first-page response and appended
-     * to for later pages.
+     * Backing list shared with the adapter. It is cleared and refilled on a first-page response
+     * and appended to through the adapter for later pages.
      */
     private List<MatchInfoListItem> matchInfoListItems = new ArrayList<>();
 
@@ -62,11 +65,27 @@
 
     /**
      * One query object is reused for every request; onRefresh, onLoadMoreRequested and the success
-     * callback change its paging fields in place.
+     * callback change its paging fields in place. Only one request uses it at a time.
      */
     private MatchInfoQueryDTO matchInfoQueryDTO = new MatchInfoQueryDTO();
 
+    /**
+     * Number of rows in a full page; a shorter page means there is nothing more to fetch.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True from the moment a request is handed to the presenter until its success callback runs.
+     * While it is set, onRefresh and onLoadMoreRequested start no further request, so the shared
+     * query object is not changed under a request that is still in flight.
+     */
     private boolean isRquesingData = false;
+
+    /**
+     * Whether the in-flight request asks for the first page. The success callback reads this,
+     * not the shared query object, to decide whether to replace or append rows.
+     */
+    private boolean requestingFirstPage = false;
 
     private MatchInfoListItem item;
 
@@ -103,12 +122,18 @@
 
     @Override
     public void onRefresh() {
+        if (isRquesingData) {
+            // A request is already running; its success callback stops the spinner, so no second
+            // request is sent on top of it.
+            return;
+        }
         // Setting pageBegin to 0 makes the next success response replace the rows instead of
         // appending to them.
         matchInfoQueryDTO.pageBegin = 0;
-        // Turns load-more back on after an earlier loadMoreEnd switched it off at the end of the
-        // data.
-        adapter.setEnableLoadMore(true);
+        // Load-more stays off while the first page loads, so the footer cannot move the shared
+        // query to a later page before this response arrives; getMatchInfoListSuccess turns it
+        // back on.
+        adapter.setEnableLoadMore(false);
         getMatchInfoList(matchInfoQueryDTO);
     }
 
@@ -117,14 +142,20 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        if (isRquesingData) {
+            // Another request is still running; the footer is reset so a later scroll can ask
+            // again once that request is answered.
+            adapter.loadMoreComplete();
+            return;
+        }
 
         // Pull-to-refresh is disabled while a next page loads, so the two requests do not overlap;
         // getMatchInfoListSuccess or the short-list branch below turns it back on.
         swipeRefreshLayout.setEnabled(false);
         //加载下一页的数据
-        if (adapter.getData().size() < 20) {
-            // Fewer than 20 rows in total ends paging without a request; for example, 12 rows stop
-            // here, while 35 rows go on to fetch the next page.
+        if (adapter.getData().size() < PAGE_SIZE) {
+            // Fewer than PAGE_SIZE rows in total ends paging without a request; for example, 12 rows
+            // stop here, while 35 rows go on to fetch the next page.
             adapter.loadMoreEnd(true);
             swipeRefreshLayout.setEnabled(true);
         } else {
@@ -135,8 +166,15 @@
 
     @Override
     public void getMatchInfoList(MatchInfoQueryDTO matchInfoQueryDTO) {
-        // Refresh and load-more requests both show the spinner; getMatchInfoListSuccess stops it.
-        swipeRefreshLayout.setRefreshing(true);
+        isRquesingData = true;
+        // The kind of page is remembered now, because the shared query object may change before
+        // the response comes back.
+        requestingFirstPage = matchInfoQueryDTO.pageBegin == 0;
+        // Only a first-page request shows the pull-to-refresh spinner; a next-page request is shown
+        // by the adapter's load-more footer. getMatchInfoListSuccess settles both.
+        if (requestingFirstPage) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         mPresenter.getMatchInfoList(matchInfoQueryDTO);
     }
 
@@ -146,36 +184,45 @@
     @Override
     public void getMatchInfoListSuccess(ServiceResult<PageResult<List<MatchInfoDTO>>> serviceResult) {
 
+        isRquesingData = false;
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(true);
         // pageIndex counts successful responses, but the paging decisions in this class read
-        // pageBegin instead.
+        // pageBegin, as captured when the request was sent, instead.
         matchInfoQueryDTO.pageIndex++;
 
-        // Old rows are dropped on a first-page response; later pages are appended.
-        if (matchInfoQueryDTO.pageBegin == 0) {
-            matchInfoListItems.clear();
-        }
-
-        // serviceResult.data is the PageResult, and its data field holds the rows; an empty list
-        // takes the else branch.
+        // serviceResult.data is the PageResult, and its data field holds the rows.
+        List<MatchInfoListItem> newItems = new ArrayList<>();
         if (!CollectionUtils.isEmpty(serviceResult.data.data)) {
             for (MatchInfoDTO matchInfoDTO : serviceResult.data.data) {
                 item = new MatchInfoListItem(matchInfoDTO);
-                matchInfoListItems.add(item);
+                newItems.add(item);
             }
+        }
+
+        if (requestingFirstPage) {
+            // Old rows are dropped on a first-page response, and the adapter is told even when the
+            // page is empty, so stale rows never stay on screen over a cleared list.
+            matchInfoListItems.clear();
+            matchInfoListItems.addAll(newItems);
             adapter.setNewData(matchInfoListItems);
-            // A page shorter than 20 rows is treated as the last one: 15 rows end load-more, while
-            // 20 leave it on so that scrolling asks for another page.
-            if (serviceResult.data.data.size() < 20) {
-                adapter.loadMoreEnd(true);
-            }
-            noMathcInfoContent.setVisibility(View.GONE);
-        } else {
-            // When no rows come back, load-more ends and the empty-state text is shown.
+            adapter.setEnableLoadMore(true);
+        } else if (!newItems.isEmpty()) {
+            // Later pages are inserted at the end instead of redrawing the whole list; the
+            // adapter's data is matchInfoListItems since the first page's setNewData.
+            adapter.addData(newItems);
+            adapter.loadMoreComplete();
+        }
+
+        // A page shorter than PAGE_SIZE rows is treated as the last one: 15 rows, or none at all,
+        // end load-more, while 20 leave it on so that scrolling asks for another page.
+        if (newItems.size() < PAGE_SIZE) {
             adapter.loadMoreEnd(true);
-            noMathcInfoContent.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // The empty-state text follows the whole list, so an empty later page does not cover rows
+        // that are already shown.
+        noMathcInfoContent.setVisibility(matchInfoListItems.isEmpty() ? View.VISIBLE : View.GONE);
 
     }
 }
